The rows on the "我的" screen decide what a tap does by reading the text shown in the row and comparing it with the label strings. Because of this, the wording of a row cannot change without also changing its behaviour. Any label that is translated, moved into resources, or reworded for one row alone leaves that row doing nothing when tapped. Each row should carry its own action, independent of its text. Then labels can be edited freely, and every row that is on screen today keeps opening the same screen or starting the same share.

Today the list is built from ModelFunction objects that hold only a drawable resource id and a label string. The adapter binds both into the row and sets itself as the click listener on the ll_func container. When a row is tapped, onClick looks up the TextView with id tv_cent_item inside the clicked container and reads its text. It then switches on that string against the FUNCTION_xx constants. The label therefore does two jobs: it is what the user reads, and it is the routing key. The comment above the constants says this openly: editing a label changes what the row displays and which branch it triggers.

This works only while the text in the TextView is exactly one of the constants, character for character. Any route by which the displayed text differs from the constant makes the tap fall through the switch silently. Examples are a translated string, a resource lookup, a reworded label for one screen, or an added suffix such as a badge count. Silent fall-through is a poor failure mode for navigation, because nothing crashes and nothing is logged.

A concrete case shows it. Today, tapping the row labelled "医师认证" reads "医师认证" from the TextView. That matches FUNCTION_01 and opens ActivityPhysicianAuthenticate. Now suppose the displayed label for that row becomes "医师认证(未完成)" to hint at the status. The switch has no matching case and the tap does nothing, even though the row still plainly represents physician certification. The same happens if the "设置" row is shown as "Settings" in another locale.

I want the action of a row to be a property of the row itself. So I give every row an integer action id next to its icon and label. Then onClick routes on that id instead of on the visible text. The labels stay where they are and are still shown exactly as now. They just stop being the switch key.

For the ids I add private static final int constants, one per existing branch, including the branches that no current row reaches. Those are the old user center, signature, quick reply, exit, the video list, the old main screen and the phone-call screen. I keep all of those branches rather than dropping them, because they may be wired up again and they cost nothing. The "call" branch was a bare string literal with no constant. It gets its own id, ID_CALL_PHONE, so that it can be routed like the rest. I also add ID_NONE as -1 to mean "no action". The other ids run from 0 to 14 and mirror the existing FUNCTION numbering, which keeps the mapping easy to read.

To get from the clicked view back to its row, I store the bound ModelFunction as the tag of ll_func in onBindViewHolder, just before setting the listener. Then onClick reads v.getTag(). If the tag is a ModelFunction, it switches on getFuncId(). If it is anything else, the tap is ignored, which matches the present behaviour for an unknown label. RecyclerView reuses holders, so the tag must be written on every bind and not only in onCreateViewHolder. Writing it next to setOnClickListener guarantees that a recycled container always carries the row it currently shows.

I considered two alternatives. One is the adapter position (holder.getAdapterPosition) used to index mList. That needs the holder in onClick, but the shared listener only receives the view, so I would have to find the holder through the parent RecyclerView. Position is also more fragile than a tag if the list is ever changed while a tap is in flight. The other alternative is to keep the text switch and add a second, id-based path. That would leave two sources of truth. The tag approach needs no lookups and keeps the adapter the single listener, as it is today.

ModelFunction gains an int funcId field initialised to ID_NONE, plus a three-argument constructor taking the id first, and a getter and setter in the file's existing style. I keep the no-argument and two-argument constructors. Rows built through them keep ID_NONE and do nothing when tapped. That is the id-based equivalent of a label that matches no case, so those constructors stay safe to call. The three-argument constructor delegates to the two-argument one and then sets the id. The field initialiser runs inside the delegated constructor, before the assignment, so the explicit id wins.

getFunctions passes the matching id for each of the eight rows it builds. The rows keep the same icons, labels and order: certification, personal info, charge settings, visit records, feedback, help center, share, settings. So the screen looks identical, and the last row still hides its divider because that logic depends only on position.

Inside the switch every branch keeps its body unchanged. FUNCTION_04 still fires the statistics event with its existing key before opening ActivityHelpCenter. The quick-reply branch still puts "no_select" = 1. The share branch still calls share(). The old user center branch still uses getContext() where the others use mContext. The exit branch stays an empty break. Only the case labels change, from label constants to id constants.

Two taps show the result under the new lines. Tapping the first row reads a tag whose id is ID_PHYSICIAN_AUTH, which is 1, and opens ActivityPhysicianAuthenticate, the same as before. Tapping the seventh row reads id ID_SHARE, which is 8, and calls share(), the same as before. If the seventh row's label were later changed to a translated string, it would still share. Under the present lines that translated text would match no case and the tap would do nothing.

Several comments become false and need mending. The comment above the FUNCTION constants must now say that labels are display text only and routing goes by id. The getFunctions javadoc should mention the id and say that only the ids added there are reachable. The adapter javadoc currently says rows are told apart by the label text inside the clicked view. The comment in onBindViewHolder says the label TextView is looked up in the container. The onClick javadoc speaks of comparing the row's label and of "the share label". The ModelFunction javadoc says the label doubles as the click key. The cast comment inside onClick goes away together with the TextView lookup it described.

Nothing outside the class changes. The constants, ModelFunction and the adapter are all private. The fragment is still created with its no-argument constructor by the main activity, and its lifecycle, broadcast handling and certification check are untouched. The TextView type remains imported because the header fields still use it.

A test should pin down three things. First, each of the eight built rows carries the expected id in the expected position. Second, invoking the adapter's onClick on a bound container starts the same activity class as before for each row, or calls share() for the share row. Third, changing a row's label text after binding does not change which activity opens, and a container without a ModelFunction tag, or a row with ID_NONE, starts nothing.

@@ -83,8 +83,8 @@
     private MyBroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Each label is both the text shown on a row and the key that onClick switches on, so editing
-     * a label changes what the row displays and which branch it triggers.
+     * Each label is only the text shown on a row. Which branch onClick takes is decided by the
+     * row's action id below, so a label can be edited without changing what a tap does.
      */
     private final String FUNCTION_00 = "原用户中心";
     private final String FUNCTION_01 = "医师认证";
@@ -100,6 +100,27 @@
     private final String FUNCTION_11 = "意见反馈";
     private final String FUNCTION_12 = "保利威视视频";
     private final String FUNCTION_13 = "原首页";
+
+    /**
+     * Identifies the action behind a row. onClick switches on these ids, independent of the text
+     * the row displays. ID_NONE marks a row that has no action.
+     */
+    private static final int ID_NONE = -1;
+    private static final int ID_USER_CENTER = 0;
+    private static final int ID_PHYSICIAN_AUTH = 1;
+    private static final int ID_SET_CHARGE = 2;
+    private static final int ID_BASE_INFO = 3;
+    private static final int ID_HELP_CENTER = 4;
+    private static final int ID_HISTORY = 5;
+    private static final int ID_SIGNATURE = 6;
+    private static final int ID_QUICK_REPLY = 7;
+    private static final int ID_SHARE = 8;
+    private static final int ID_SYSTEM_SET = 9;
+    private static final int ID_EXIT = 10;
+    private static final int ID_FEEDBACK = 11;
+    private static final int ID_POLYV_LIST = 12;
+    private static final int ID_OLD_MAIN = 13;
+    private static final int ID_CALL_PHONE = 14;
 
     @Nullable
     @Override
@@ -236,9 +257,9 @@
 
 
     /**
-     * Builds the rows in display order, pairing a drawable resource with one of the labels. Only
-     * the eight labels added here can appear, and so only their onClick branches can be reached
-     * from a tap.
+     * Builds the rows in display order, pairing an action id with a drawable resource and one of
+     * the labels. Only the eight ids added here can appear, and so only their onClick branches
+     * can be reached from a tap.
      */
     private ArrayList<ModelFunction> getFunctions() {
         final int IMG_01 = R.drawable.icon_plus;
@@ -253,20 +274,20 @@
         // added is the one drawn without a divider.
         ArrayList<ModelFunction> functions = new ArrayList<>();
 
-        functions.add(new ModelFunction(IMG_01, FUNCTION_01));
-        functions.add(new ModelFunction(IMG_03, FUNCTION_03));
-        functions.add(new ModelFunction(IMG_02, FUNCTION_02));
-        functions.add(new ModelFunction(IMG_05, FUNCTION_05));
-        functions.add(new ModelFunction(IMG_11, FUNCTION_11));
-        functions.add(new ModelFunction(IMG_04, FUNCTION_04));
-        functions.add(new ModelFunction(IMG_08, FUNCTION_08));
-        functions.add(new ModelFunction(IMG_09, FUNCTION_09));
+        functions.add(new ModelFunction(ID_PHYSICIAN_AUTH, IMG_01, FUNCTION_01));
+        functions.add(new ModelFunction(ID_BASE_INFO, IMG_03, FUNCTION_03));
+        functions.add(new ModelFunction(ID_SET_CHARGE, IMG_02, FUNCTION_02));
+        functions.add(new ModelFunction(ID_HISTORY, IMG_05, FUNCTION_05));
+        functions.add(new ModelFunction(ID_FEEDBACK, IMG_11, FUNCTION_11));
+        functions.add(new ModelFunction(ID_HELP_CENTER, IMG_04, FUNCTION_04));
+        functions.add(new ModelFunction(ID_SHARE, IMG_08, FUNCTION_08));
+        functions.add(new ModelFunction(ID_SYSTEM_SET, IMG_09, FUNCTION_09));
         return functions;
     }
 
     /**
      * The adapter is its own click listener. Every row's container shares this one instance, which
-     * tells rows apart only by the label text inside the clicked view.
+     * tells rows apart by the ModelFunction stored as the clicked container's tag.
      */
     private class AdapterMycenter extends RecyclerView.Adapter<AdapterMycenter.MyViewHodler> implements View.OnClickListener {
         private LayoutInflater mInflater;
@@ -297,7 +318,9 @@
                 holder.v_line.setVisibility(View.VISIBLE);
             }
             // The listener is set on ll_func, so the clicked view passed to onClick is that
-            // container, and the label TextView is looked up inside it.
+            // container. The bound row is stored as its tag on every bind, so a recycled holder
+            // always carries the row it currently shows.
+            holder.ll_func.setTag(function);
             holder.ll_func.setOnClickListener(this);
         }
 
@@ -323,67 +346,69 @@
         }
 
         /**
-         * Routes a tap by comparing the row's current label with the FUNCTION constants. A label
-         * that matches no case does nothing; the share label starts a network request instead of
-         * opening a screen.
+         * Routes a tap by the action id of the row bound to the clicked container. An id that
+         * matches no case does nothing; the share id starts a network request instead of opening
+         * a screen.
          */
         @Override
         public void onClick(View v) {
-            // The cast assumes the clicked view contains a TextView with id tv_cent_item, which is
-            // true for the ll_func container in item_my_center.
-            TextView textView = (TextView) v.findViewById(R.id.tv_cent_item);
-            String text = textView.getText().toString();
-            switch (text) {
-                case FUNCTION_01:
+            // The tag is set in onBindViewHolder on the ll_func container; a view without a
+            // ModelFunction tag is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof ModelFunction)) {
+                return;
+            }
+            switch (((ModelFunction) tag).getFuncId()) {
+                case ID_PHYSICIAN_AUTH:
                     startActivity(new Intent(mContext, ActivityPhysicianAuthenticate.class));
                     break;
-                case FUNCTION_02:
+                case ID_SET_CHARGE:
                     startActivity(new Intent(mContext, ActivitySetCharge.class));
                     break;
-                case FUNCTION_03:
+                case ID_BASE_INFO:
                     startActivity(new Intent(mContext, ActivitySetUserBaseInfo.class));
                     break;
-                case FUNCTION_04:
+                case ID_HELP_CENTER:
                     CommonMethod.umengStatistics(mContext, " click_help_center", null);
                     startActivity(new Intent(mContext, ActivityHelpCenter.class));
                     break;
-                case FUNCTION_05:
+                case ID_HISTORY:
                     startActivity(new Intent(mContext, ActivityHistoryConsultation.class));
                     break;
-                case FUNCTION_06:
+                case ID_SIGNATURE:
                     startActivity(new Intent(mContext, ActivitySetSignature.class));
                     break;
-                case FUNCTION_07:
+                case ID_QUICK_REPLY:
                     Intent intentQuickreply = new Intent(mContext, ActivityQuickReply.class);
                     // The "no_select" extra is set to 1 when opening this screen from here; its
                     // meaning is decided by the opened activity.
                     intentQuickreply.putExtra("no_select", 1);
                     startActivity(intentQuickreply);
                     break;
-                case FUNCTION_08: {
+                case ID_SHARE: {
                     //分享
                     share();
                 }
                 break;
-                case FUNCTION_09:
+                case ID_SYSTEM_SET:
                     startActivity(new Intent(mContext, ActivitySetUserSystemSet.class));
                     break;
-                case FUNCTION_10:
-                    break;
-
-                case FUNCTION_00:
+                case ID_EXIT:
+                    break;
+
+                case ID_USER_CENTER:
                     startActivity(new Intent(getContext(), ActivityUserCenter.class));
                     break;
-                case FUNCTION_11:
+                case ID_FEEDBACK:
                     startActivity(new Intent(mContext, Activity_Feedback.class));
                     break;
-                case FUNCTION_12:
+                case ID_POLYV_LIST:
                     startActivity(new Intent(mContext, Activity_PolyvList.class));
                     break;
-                case FUNCTION_13:
+                case ID_OLD_MAIN:
                     startActivity(new Intent(mContext, ActivityMain.class));
                     break;
-                case "call":
+                case ID_CALL_PHONE:
                     startActivity(new Intent(mContext,Activity_CallPhone.class));
                     break;
             }
@@ -484,12 +509,27 @@
 
 
     /**
-     * Holds one row's drawable resource id and label text. The adapter reads both when binding,
-     * and the label doubles as the click key.
+     * Holds one row's action id, drawable resource id and label text. The adapter reads the
+     * drawable and label when binding, and onClick reads the id. Rows built without an id keep
+     * ID_NONE and do nothing when tapped.
      */
     private class ModelFunction {
+        int funcId = ID_NONE;
         int imgSrc;
         String funcName;
+
+        public ModelFunction(int funcId, int imgSrc, String funcName) {
+            this(imgSrc, funcName);
+            this.funcId = funcId;
+        }
+
+        public int getFuncId() {
+            return funcId;
+        }
+
+        public void setFuncId(int funcId) {
+            this.funcId = funcId;
+        }
 
         public ModelFunction() {
         }
